The last chosen payment type is written to preferences, but the shared helpers give no way to read it back, check it, or clear it. Saving is also unreliable. When the chosen type is not in the offered list, nothing is saved at all, so an older type and name stay behind. Logging out resets the default pay way but keeps the previous user's stored choice, which the next account would inherit.

Wanted:
- Callers can read back the saved type and its name.
- Callers can check the saved type against the currently offered list.
- The saved type and name always agree after a save.
- Logout clears both.

Today `putLastPayType` opens the "com.jalleto.dianbo.main.user" preferences and puts the type under "pay_type". It then loops over the list and, for each entry whose `getPayId()` equals the type, puts "pay_name" and calls `apply()`. The only `apply()` is inside the loop's match branch. When nothing matches, the editor is dropped and nothing is persisted, not even "pay_type". A caller that picks a type missing from the list it passes will see the earlier stored type and name survive unchanged. That looks like a bug rather than a deliberate choice. The method's own comment says the type is stored whenever the list is non-null.

The second gap is that nothing here reads the values back. Any screen that wants to preselect the last payment method has to know the preference file name and the two key strings and read them itself. That spreads one storage format across the app. I want the reading to live next to the writing, in the same class, using the same names.

The third gap is logout. `loginOut` clears the user cache, logs out of the live room, sends LOGIN_OUT, and calls `setDefaultPayWay(-1)` on the application. The persisted "pay_type" and "pay_name" are left in place. The next person to sign in on the device would get the previous user's payment choice offered as their own. Since `loginOut` already resets the in-memory pay way, clearing the persisted one at the same point is the consistent thing to do.

For the storage itself I keep the file name and both keys exactly as they are. Saved data on devices already depends on "pay_type" being an int and "pay_name" a string in that file, and other parts of the app may read them directly. I pull the three strings into private constants so the writer, the readers and the clearer cannot drift apart. I also add a private helper that returns the preferences object. The constants stay private because nothing outside needs them once the accessors exist.

The fixed `putLastPayType` keeps the early return for a null list, so a null list still writes nothing. It puts the type, walks the list as before, and puts the name for a matching entry. If several entries share the payId, the last one still wins, as it does now. If no entry matches, it removes "pay_name" instead of leaving a stale one. Then it calls `apply()` exactly once after the loop. Removing the name on a miss is what keeps type and name in agreement. Otherwise a saved type 3 could sit beside the name of type 1.

For reading I add `getLastPayType(Context)`, returning the stored int or -1 when none is saved. I pick -1 because it is the value `loginOut` already passes to `setDefaultPayWay` to mean "no pay way", so the app probably treats it as "unset" elsewhere too. I also add `getLastPayName(Context)`, returning the stored name or an empty string. An empty string fits how the code already tests strings through `EmptyUtil`.

A stored type can go stale when the server stops offering a method. So I add an overload `getLastPayType(Context, List<PayTypeResponce.PayData>)` that returns the stored type only if some entry in the list has that payId, and -1 otherwise. A null list, or nothing stored, also gives -1. The one-argument version stays for callers that only want the raw value.

I considered doing that list check inside `putLastPayType` and refusing to save unknown types. That would keep the current "nothing saved on a miss" behaviour but make it explicit. I prefer saving what the caller chose and validating on read. The list used at save time and the one available later need not be the same. Checking at read time is what actually protects a preselection from pointing at a method that is no longer offered.

For clearing I add `clearLastPayType(Context)`, which removes both keys in one editor and applies once. `loginOut` calls it right after `setDefaultPayWay(-1)`, with the context it was given. One caller passes the application instance from a web view. `getSharedPreferences` with a private mode works the same from the application context, so that path is fine. The clear happens after LOGIN_OUT is sent. A listener reacting to that event that reads the stored type synchronously would still see the old value. I keep the clear next to the pay-way reset anyway, so all payment resets sit together, and I note that as something a listener should not rely on.

Two examples. Suppose the list holds entries with payId 1 named "A" and payId 2 named "B", and the preferences currently hold type 1 and name "A".

Calling `putLastPayType(ctx, 2, list)` today puts 2 and "B", and the matching branch applies them. Under the new lines the result is the same: type 2, name "B", applied once. `getLastPayType(ctx)` then gives 2, `getLastPayName(ctx)` gives "B", and the list-checking overload gives 2.

Calling `putLastPayType(ctx, 3, list)` today never reaches `apply()`, so the preferences still say 1 and "A". Under the new lines they say 3 with no name. The plain getter returns 3, the name getter returns "", and the list-checking overload returns -1 because no entry has payId 3. After `loginOut`, all three return -1, "" and -1.

Tests should cover the following:
- a match saves both values;
- a miss saves the type and drops an older name;
- a null list leaves prior values untouched;
- duplicate payIds keep the last entry's name;
- the overload returns -1 for a null list, an empty store, and a type absent from the list;
- the clear leaves the plain getter at -1 and the name getter at "".

Beyond the one method, I update the class summary at the top so it mentions reading back and clearing the payment choice. I rewrite the comment on `putLastPayType` so it describes the single apply and the removal of the name on a miss, since the old wording no longer fully matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers used across the app: saving the chosen payment type, reading the channel
- * and device identifiers, tearing down a login, checking for installed payment apps, building URL
+ * Collects static helpers used across the app: saving, reading back and clearing the chosen
+ * payment type, reading the channel and device identifiers, tearing down a login, checking for
+ * installed payment apps, building URL
  * signature data, mapping levels to drawables, composing live stream addresses, refreshing user
  * info over RxHttp and formatting relative times. The only state kept between calls is the cached
  * device id. Most drawable and font helpers load through BaseApplication.getAppInstance(), so the
@@ -62,23 +63,86 @@
     private static String mDeviceId = "";
 
     /**
+     * Preferences file and keys that hold the last chosen payment type and its display name.
+     */
+    private static final String PAY_PREFERENCES = "com.jalleto.dianbo.main.user";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_NAME = "pay_name";
+
+    /**
+     * Returned by the pay type getters when no usable type is stored.
+     */
+    public static final int NO_PAY_TYPE = -1;
+
+    /**
      * Stores payType under "pay_type" and, from the list entry whose payId equals payType, its
-     * display name under "pay_name", both in the "com.jalleto.dianbo.main.user" preferences. A
-     * null list returns before anything is written.
+     * display name under "pay_name", both in the "com.jalleto.dianbo.main.user" preferences. When
+     * no entry matches, the type is still stored and any older name is removed, so type and name
+     * always agree. Everything is applied once at the end. A null list returns before anything
+     * is written.
      */
     public static void putLastPayType(Context context, int payType, List<PayTypeResponce.PayData> list) {
         if (list== null) {
             return ;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.jalleto.dianbo.main.user",Context.MODE_PRIVATE).edit();
-        editor.putInt("pay_type",payType);
+        SharedPreferences.Editor editor = getPayPreferences(context).edit();
+        editor.putInt(KEY_PAY_TYPE,payType);
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if(payType==list.get(i).getPayId()){
-                editor.putString("pay_name",list.get(i).getPayName());
-                editor.apply();
+                editor.putString(KEY_PAY_NAME,list.get(i).getPayName());
+                found = true;
             }
         }
-
+        if (!found) {
+            editor.remove(KEY_PAY_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the last stored payment type, or NO_PAY_TYPE when none is stored.
+     */
+    public static int getLastPayType(Context context) {
+        return getPayPreferences(context).getInt(KEY_PAY_TYPE, NO_PAY_TYPE);
+    }
+
+    /**
+     * Returns the last stored payment type only if the given list still offers it. A null list,
+     * nothing stored, or a type missing from the list all give NO_PAY_TYPE.
+     */
+    public static int getLastPayType(Context context, List<PayTypeResponce.PayData> list) {
+        int payType = getLastPayType(context);
+        if (list == null || payType == NO_PAY_TYPE) {
+            return NO_PAY_TYPE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payType == list.get(i).getPayId()) {
+                return payType;
+            }
+        }
+        return NO_PAY_TYPE;
+    }
+
+    /**
+     * Returns the display name stored with the last payment type, or "" when none is stored.
+     */
+    public static String getLastPayName(Context context) {
+        return getPayPreferences(context).getString(KEY_PAY_NAME, "");
+    }
+
+    /**
+     * Removes the stored payment type and name together.
+     */
+    public static void clearLastPayType(Context context) {
+        getPayPreferences(context).edit()
+                .remove(KEY_PAY_TYPE)
+                .remove(KEY_PAY_NAME)
+                .apply();
+    }
+
+    private static SharedPreferences getPayPreferences(Context context) {
+        return context.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -134,6 +198,9 @@
         EventBusUtils.sendEvent(new Event<>(EventCode.LOGIN_OUT));
 
         BaseApplication.getAppInstance().setDefaultPayWay(-1);
+        // The stored payment choice belongs to the user who is leaving, so it is cleared as well.
+        // Listeners of LOGIN_OUT run before this point and may still read the old value.
+        clearLastPayType(context);
 
         Tracking.exitSdk();
         //jpush 销毁别名
